The splash tests cover three launch paths, but a user can take others. Nothing checks a user who refuses the first consent dialog and then agrees on the second, or a returning user who has given consent but is not signed in. The refusal test says in a comment that the first refusal leaves the app open, yet it never verifies this. The signed-in test would also pass if a dialog appeared. Cover both missing paths and make the existing tests check these points, so that a regression in consent handling cannot slip through. Keep every present check.

SplashActivity decides what to do next from two stored values, the consent flag and the user id, and from how the user answers up to two dialogs. The header speaks of three launch paths, and it says that the third test sets both stored values. The combination in which consent is stored but no user id exists is therefore never tried. Neither is the branch in which the user refuses once and then changes their mind, because the refusal test presses bt_cancel on both dialogs.

The refusal test also has a weak spot. Its comment says that the first refusal does not close the app, but the only check on isFinishing comes after the second refusal and expects true. Suppose the splash called finish() on the first refusal and still put up the second dialog. Today the title "温馨提示" matches, the button text "不同意，退出应用" matches, and isFinishing is true at the end, so the test passes although the app was already closing. If the test asserts that isFinishing is false between the two refusals, the same splash fails right there.

At that same point I also check that isPrivacyready() is false and that no activity has been started. The later checks on the flag and on nextStartedActivity stay, because the second refusal could go wrong on its own. Reading nextStartedActivity early does take an intent off the shadow's queue if there is one, but in that case the new assertion has already failed, so the final null check cannot be hidden by it.

For the change of mind, the new test refuses once, confirms the title of the second dialog and then presses bt_confirm. The title check matters. If the first refusal did not bring up a new dialog, latestDialog would probably still return the first one, and the click would only repeat the ordinary agreement. After the click I expect the consent flag to be stored, LoginCodeActivity to follow, and the splash to be finishing. This relies on the second dialog having a view with the id bt_confirm. That is probable, since it already uses tv_dialog_title and bt_cancel, but it still has to be checked against the layout.

For the returning user without a login, the test stores only the consent flag before it builds the splash. It expects latestDialog to be null and the started component to be LoginCodeActivity. If the splash asked for consent again although the flag is true, no present test would notice, whereas the new one fails on the dialog check. I read the intent from the shadow, as the signed-in test does, because the question is only where the splash sends the user and the login screen need not be built for that.

The signed-in test gets the same dialog check. At present it compares only the class name of the next intent. A splash that started MainActivity and also showed a consent dialog would give the expected name and pass. With the extra assertion, a dialog that is not null makes it fail, while a correct launch gives null and the result stays the same.

I considered one parameterised test over the stored values, but the paths differ in their clicks and in what they must check, so separate tests with descriptive names are easier to read when one fails. The two agreement outcomes share a few assertions, and I prefer to repeat them than to hide them in a helper. No new import is needed, since the null comparison can use assertEquals, as the refusal test already does.

The new tests rely on the stored values and the latest dialog being cleared between tests. That is probably so already, because the refusal test expects an unset consent flag without clearing it first, but it is worth confirming. The header also has to change: it counts three paths and describes only the third test as preparing storage, and both statements would become false. I describe instead which kind of test sets the values and which kind expects them unset.

@@ -1,8 +1,9 @@
 /*
- * Drives SplashActivity under Robolectric through its three launch paths and checks what it stores
+ * Drives SplashActivity under Robolectric through its launch paths and checks what it stores
  * and starts next. Dialogs are read through latestDialog from AppRobolectric. The next screen is
  * read either with followStarted or from the shadow's next started intent. The consent flag and
- * the user id live in MMKVUtils, and the third test sets both before it builds the splash.
+ * the user id live in MMKVUtils. The tests for returning users set what they need there before
+ * they build the splash; the first-start tests expect both to be unset.
  */
 package com.lanrenia.xiyuApp
 
@@ -55,6 +56,9 @@
         // The first refusal does not close the app; it replaces the dialog with a second one,
         // which latestDialog then returns.
         clickDialogButton(R.id.bt_cancel)
+        assertFalse(splash.isFinishing)
+        assertFalse(MMKVUtils.isPrivacyready())
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         val second = latestDialog()!!
         assertEquals("温馨提示", second.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
         assertEquals("不同意，退出应用", second.findViewById<TextView>(R.id.bt_cancel).text.toString())
@@ -66,6 +70,20 @@
     }
 
     @Test
+    fun agreeingAfterTheFirstRefusalStillOpensPhoneLogin() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        clickDialogButton(R.id.bt_cancel)
+        // Make sure the second dialog is up, or the click below would only agree on the first one.
+        val second = latestDialog()!!
+        assertEquals("温馨提示", second.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        clickDialogButton(R.id.bt_confirm)
+        assertTrue(MMKVUtils.isPrivacyready())
+        val next = followStarted(splash)!!
+        assertTrue(next is LoginCodeActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun signedInUserGoesStraightToTheMainScreen() {
         MMKVUtils.setPrivacyready(true)
         MMKVUtils.saveUserId("10001")
@@ -73,5 +91,18 @@
         // Only the started intent is checked; MainActivity is never built, so its own start-up
         // does not run in this test.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Consent is already stored, so the user must not be asked again.
+        assertEquals(null, latestDialog())
+    }
+
+    @Test
+    fun consentedUserWithoutLoginOpensPhoneLoginWithoutBeingAskedAgain() {
+        // Only the consent flag is set: the user agreed on an earlier start but never signed in.
+        MMKVUtils.setPrivacyready(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(null, latestDialog())
+        // As above, only the started intent is checked and the login screen is not built.
+        assertEquals(LoginCodeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(MMKVUtils.isPrivacyready())
     }
 }
